When the parser drops bytes that belong to no decoded frame, the sink only gets a notification at index -1 with a one-element array that is always zero. It cannot tell whether one byte or thousands were lost. A tail left over when the stream ends is never reported at all, since it only waits for data that never comes. I want an opt-in way to learn how many bytes were discarded, and a way to close a stream so that its undelivered tail also counts as discarded. The current notification must stay unchanged for existing users.

Today the parser counts bytes that it cannot place in a frame in the field skipped. Non-sync bytes raise it by one as the scan moves past them. A rejected frame, with length 0 or 255 or a failed decode, raises it by one for the sync byte. When the scan next reaches a sync byte with skipped above zero, it builds a short[1], passes it to sink.onPacket with index -1 and sets skipped back to zero. The array is never filled in, so its single value is always 0. The sink learns that a discontinuity happened but not how large it was.

Take one chunk of seven bytes: 0x10, 0x20, 0x30, 0xff, 0x02, 0x05, 0x06. The first three are not sync bytes, so skipped reaches 3 by curIndex 3. At the sync byte the sink gets (-1, {0}) and skipped returns to 0. The frame then has required 2, and curIndex + 1 + required is 6, which is below 7, so it goes to the decoder. Those three lost bytes leave no trace. A sink that wants a link-quality figure, or wants to tell a one-byte glitch from a lost second of data, has nothing to work with.

The second gap is at the end of a stream. A tail that might be the start of a frame is kept in pending and waits for the next parse call. Consider a last chunk of 0xff, 0x05, 0x01. Its length is 3, so the early length <= 2 branch does not catch it. The sync byte sits at curIndex 0, length2 is 3, and the length2 < 4 branch copies all three bytes into pending. If no further call comes, those bytes are neither delivered nor counted. The same goes for non-sync bytes counted in skipped after the last sync byte, because the report only fires when a sync byte is reached. Nothing a caller can invoke today settles this state: reset and release are private, and they would drop the count rather than report it.

I do not want to change what existing sinks receive. One of them is probably the device control class, which acts as sink and also sends its own (-1, new short[1]) from a parallel inline parse. It may well treat -1 as a plain marker. So the count is opt-in. A new public boolean, reportSkippedCount, defaults to false. A second constructor takes the flag. The existing single-argument constructor delegates with false, so new FrameParser(decoder) behaves exactly as before. A public field fits the file, whose sink, decoder, skipped and pendingLength fields are all public and used directly by callers.

I considered sending the count through a new sink callback instead. FrameSink is defined elsewhere and has other implementations, so widening it would break them. The one-element array already travels with index -1, and it is the natural place for the count. That keeps the protocol between parser and sink as it is: same index, same array length. Only the content of the array differs, and only when the caller asks for it.

The count is an int, but the array holds shorts. A long burst of noise, or a run of non-sync bytes that continues over many chunks while no sync byte appears, can push skipped past Short.MAX_VALUE. Clamping would quietly under-report, and casting would wrap to a negative number. In count mode I therefore send as many -1 notifications as needed, each carrying at most Short.MAX_VALUE. Their values then add up to exactly the skipped total. A skipped total of 40000 becomes (-1, {32767}) followed by (-1, {7233}). In default mode a single (-1, {0}) is still sent, as today, however large skipped was.

The report logic moves out of the loop in parse into a private reportSkipped method. It is now needed in two places, the sync-byte check and the new end-of-stream method, and both must reset skipped the same way. In parse, the guard if (skipped > 0) stays at the call site, so the helper is only entered with a positive count and its loop always runs at least once in count mode.

The end-of-stream method is a public flush(). Under lock it adds pendingLength to skipped and sets pendingLength to 0. Then, if skipped is positive, it reports. Adding the whole pending tail does not double-count anything. The bytes put into pending by the length <= 2 branch were never counted. In the length2 < 4 branch and the incomplete-frame branch, the copy starts at the sync byte at curIndex, and that byte and the ones after it were not counted either. Only bytes before that sync byte were counted, and they are not in pending. Flush leaves the pending buffer allocated, so the parser can take a new stream afterwards, with skipped at zero.

For the three-byte tail 0xff, 0x05, 0x01 above, flush in count mode sends (-1, {3}). In default mode it sends (-1, {0}), and pendingLength is 0 afterwards either way. If a stream ends cleanly, with nothing pending and skipped at 0, flush does nothing, so calling it is harmless on every close. If a stream ends with two counted non-sync bytes and no pending tail, flush reports 2. Today that report would only come on a later sync byte, or never.

The header comment says skipped is "reported as index -1 at the next sync byte". That remains true, but it now also needs to say that the value is the count when the option is on, and that flush reports the tail. I also add a short comment at the length2 < 4 branch. It says that bytes carried forward are not counted yet, because the reader of flush needs to know why adding pendingLength is correct.

The lock field guards pending and pendingLength and nothing else. skipped is read and written outside the lock throughout parse. In flush I take the lock only for the pending fields, to match that pattern, and call reportSkipped outside it. The sink callback then runs without the lock held, just as onPacket is called outside the lock in parse.

The device control class manipulates parser.pendingLength, parser.skipped and parser.sink.onPacket itself. None of that changes. Those fields keep their names and types, the single-argument constructor keeps its effect, and with the flag off every onPacket call from parse has the same arguments as before.

A test should pin down several things. With the default constructor, the report for the seven-byte chunk is still (-1, {0}). With the flag on, the same chunk yields (-1, {3}) and then the decoded frame. Skipped bytes split across two parse calls accumulate into one count at the next sync byte. A run of more than 32767 non-sync bytes followed by a sync byte yields notifications whose values sum to the run length, none above 32767. flush after a chunk that ends in an incomplete frame reports the tail length and leaves pendingLength at 0. A second flush right after it reports nothing.

@@ -3,7 +3,10 @@
  * frame to decoder and its decoded values to sink with the byte after the length as index. parse
  * takes arbitrary pieces of the stream: an unfinished tail is kept in pending and joined to the
  * next call. Bytes outside any decoded frame are counted in skipped, which persists across calls
- * and is reported as index -1 at the next sync byte.
+ * and is reported as index -1 at the next sync byte. The reported array holds 0 unless
+ * reportSkippedCount is set; then it holds the number of skipped bytes, split over several
+ * reports if the number does not fit a short. flush ends a stream: the unfinished tail counts
+ * as skipped and any skipped bytes are reported at once.
  */
 package com.c.h.protocol;
 
@@ -23,11 +26,19 @@
 	public int skipped = 0;
 	public ByteDecoder decoder;
 
+	// When set, each index -1 report carries the number of skipped bytes instead of 0.
+	public boolean reportSkippedCount = false;
+
 	public FrameParser(ByteDecoder decoder) {
+		this(decoder, false);
+	}
+
+	public FrameParser(ByteDecoder decoder, boolean reportSkippedCount) {
 
 		this.capacity = 115200;
 
 		this.decoder = decoder;
+		this.reportSkippedCount = reportSkippedCount;
 
 		synchronized (lock) {
 			pending = new byte[capacity];
@@ -73,9 +84,7 @@
 
 			if (data[curIndex] == SYNC_BYTE) {
 				if (skipped > 0) {
-					short[] array = new short[1];
-					sink.onPacket(-1, array);
-					skipped = 0;
+					reportSkipped();
 				}
 			} else {
 				skipped++;
@@ -84,6 +93,8 @@
 			}
 
 			int length2 = length - curIndex;
+			// Bytes carried from the sync byte on are not counted as skipped yet; flush counts
+			// them if the stream ends before they complete a frame.
 			if (length2 < 4) {
 				synchronized (lock) {
 					System.arraycopy(data, curIndex, pending, 0, length2);
@@ -126,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Ends the current stream: bytes still waiting in pending will never complete a frame, so
+	 * they are counted as skipped, and any skipped bytes are reported to the sink now.
+	 */
+	public void flush() {
+		synchronized (lock) {
+			skipped += pendingLength;
+			pendingLength = 0;
+		}
+
+		if (skipped > 0) {
+			reportSkipped();
+		}
+	}
+
+	// Sends the index -1 report for the bytes in skipped and clears the count. With
+	// reportSkippedCount the count is spread over as many reports as a short needs.
+	private void reportSkipped() {
+		if (!reportSkippedCount) {
+			short[] array = new short[1];
+			sink.onPacket(-1, array);
+		} else {
+			int left = skipped;
+			while (left > 0) {
+				short[] array = new short[1];
+				array[0] = (short) Math.min(left, Short.MAX_VALUE);
+				sink.onPacket(-1, array);
+				left -= array[0];
+			}
+		}
+		skipped = 0;
+	}
+
 	private void reset() {
 		synchronized (lock) {
 			pending = new byte[capacity];
